The missing-fields text in the profile hint lists every blank editable field, so a sparsely filled profile produces one long run of labels that a compact hint has no room for. A screen should be able to ask for at most a given number of labels, at least one, with a trailing "+N" part saying how many were left out. Social links should be the first to go, because photo, phone and similar details matter more. Labels that stay keep their present order. Screens that ask for no limit must get exactly the text they get today, and whether the hint shows must not change.

The collector builds a list of localized labels called missing and finishes by joining all of it with " | ". Nothing bounds that list. The photo label goes in first, then the social links from facebook to linkedin, then phone, bio, position and department, and finally location. For a new account most of these are blank at once, so the text grows to its full length in exactly the case where the hint is meant to be read.

The consumer could shorten the text itself, but by then it only has a finished string. It would have to split on " | " and would no longer know which labels are social links, and a plain ellipsis in the view would cut whatever happens to come last. The collector still holds the labels as a list and knows where each came from, so the limit belongs here. A constructor parameter suits it, since the limit depends on the screen and not on the individual user.

Taking the first few entries would be the simplest cap, but the check order works against it. The links are added before phone and the other details, so a limit of three on a profile with a photo and three or more missing links would show nothing but networks. I want links to give way first. Moving the link checks below the others would achieve that, but it would also reorder the text for every existing user of the class, which is not acceptable.

Instead I note where the links sit in the list. The size of missing just before the first link check gives the first position, and the range up to the size after the last one covers them all. These two small marks leave the individual checks untouched. If no link is missing the range is empty, and no label is treated as a link.

The joining then moves into a private helper, joinMissing. It works out how many labels exceed maxListedFields. If none do, it joins the list as it stands with the same separator. Otherwise it sorts the positions by whether they belong to a link, takes as many as allowed, and sorts those positions again so that the kept labels read in check order. The first sort is stable and false sorts before true, so other fields come ahead of links, and within each group the earlier label wins. A final "+N" part carries the count of the rest.

Take a user whose missing labels are, in English wording, Facebook, LinkedIn, Phone and Bio. Today the text is "Facebook | LinkedIn | Phone | Bio", and without a limit it stays so. With a limit of 3 one label is over; the sort puts Phone and Bio ahead, Facebook takes the third place, and restoring the order gives "Facebook | Phone | Bio | +1". With a limit of 2 both links go and the text is "Phone | Bio | +2". A user missing only Phone and Bio gets "Phone | Bio" under either limit, with no count at the end.

The default is Int.MAX_VALUE, so construction with three arguments keeps compiling and keeps its result. Subtracting that value from a list size gives a negative number without overflow, which lands in the branch that joins everything. An empty list still joins to an empty string and not to null, with or without a limit. A nullable limit would express "no limit" as well, but it would add a null branch for nothing.

A limit of zero would yield only a bare "+4", which tells the user nothing, and a negative one would make take throw in the middle of a flow, far from the mistake. I therefore require at least 1 at construction. The count is written as a plus sign and a number, which avoids a new translated string; if a locale needs other wording, a string resource can replace it later.

The hint flag must not follow the limit. It is computed from the avatar and from the ratio of completed fields compared with 0.5f, never from the length of the list, so shortening the text cannot turn the hint on or off. Only the right-hand side of that pair changes. The description at the top of the file says that the labels are joined with " | ", which would be incomplete once a limit exists, so it has to mention the cut and the independence of the flag.

Tests should pin down the unlimited text against the present wording, a list exactly as long as the limit with no count part, and one that is a single label over. Further cases are a limit that removes every link, one small enough to drop other fields too, where the earliest ones must survive, and a profile with only links missing. One test should compare the flag for the same user with and without a limit, and one should check that a limit of 0 is rejected. The screen that wants the shorter text probably still has to choose its number, which is a separate decision.

@@ -2,7 +2,9 @@
  * Turns each (user, isOwnProfile) pair from upstream into a (showHint, missingText) pair for the
  * wrapped collector. Own profiles, null values and null users become false to null. Otherwise it
  * gathers localized labels for an empty avatar and for each blank field whose Config.Profile entry
- * is editable, and joins them with " | ". It sets the hint flag when the avatar is missing or when
+ * is editable, and joins them with " | ". A list longer than maxListedFields is cut to that many
+ * labels, dropping social links before other fields, and ends in "+N" for the N labels left out.
+ * The hint flag does not depend on that limit: it is set when the avatar is missing or when
  * at most half of the model's counted fields are complete. Every emission reads the model's
  * getCompletedFields and getUserFieldsCount and the application's string resources.
  */
@@ -18,7 +20,16 @@
     private val collector: FlowCollector<Pair<Boolean, String?>>,
     private val application: Application,
     private val model: UserProfileViewModel,
+    // The most labels the missing text may list; by default every missing field is listed.
+    private val maxListedFields: Int = Int.MAX_VALUE,
 ) : FlowCollector<T> {
+    init {
+        // A limit below one would leave a bare count that names no field at all.
+        require(maxListedFields >= 1) {
+            "maxListedFields must be at least 1, but was $maxListedFields"
+        }
+    }
+
     override suspend fun emit(value: T) {
         // The value is treated as a nullable (UserEntity?, Boolean) pair, and a null value falls
         // through to false to null at the end.
@@ -39,6 +50,9 @@
                     }
                     // links may be null; the safe calls then make every link count as blank.
                     val links = userData.links
+                    // The link labels form one unbroken run in the list. Its position is kept
+                    // because links are the first to go when the text is limited.
+                    val firstLink = missing.size
                     // A social link is listed only when it is blank and its Config.Profile flag
                     // marks it editable, so non-editable fields never appear.
                     if (links?.facebook.isNullOrBlank() && Config.Profile.Facebook.editable) {
@@ -62,6 +76,8 @@
                     if (links?.linkedin.isNullOrBlank() && Config.Profile.LinkedIn.editable) {
                         missing.add(application.getString(R.string.label_user_profile_linkedin))
                     }
+                    // Empty when no link is missing.
+                    val linkPositions = firstLink until missing.size
                     // Phone, bio, position and department follow the same blank-and-editable rule
                     // on top-level user fields.
                     if (userData.phone.isNullOrBlank() && Config.Profile.Phone.editable) {
@@ -88,9 +104,31 @@
                         missing.add(application.getString(R.string.profile_location))
                     }
                     (userData.avatar.isNullOrEmpty() || model.getCompletedFields(userData)
-                        .toFloat() / model.getUserFieldsCount() <= 0.5f) to missing.joinToString(separator = " | ")
+                        .toFloat() / model.getUserFieldsCount() <= 0.5f) to joinMissing(missing, linkPositions)
                 }
             } ?: (false to null)
         )
     }
+
+    /**
+     * Joins [labels] into the missing text, listing at most [maxListedFields] of them.
+     *
+     * When there are more, the labels at [linkPositions] are dropped before any other, and later
+     * labels before earlier ones. The labels that stay keep their order, and a last "+N" part
+     * tells how many were left out.
+     */
+    private fun joinMissing(labels: List<String>, linkPositions: IntRange): String {
+        val hidden = labels.size - maxListedFields
+        val listed = if (hidden <= 0) labels
+        else {
+            // The sort is stable and false comes before true, so other fields precede links and
+            // each group stays in check order. The second sort restores the overall order.
+            val kept = labels.indices
+                .sortedBy { it in linkPositions }
+                .take(maxListedFields)
+                .sorted()
+            labels.slice(kept) + "+$hidden"
+        }
+        return listed.joinToString(separator = " | ")
+    }
 }
